When a request queue path registration cannot be created, the error does not say which path it concerns. A null argument is reported by argument name only, and a queue that cannot be retained fails with no mention of the registration. With many paths set up, the culprit is hard to find. Both failures should name the path, and the retain failure should arrive as an IllegalStateException with the underlying failure as its cause.

Releasing a registration should also always complete the base release, even when giving back the queue fails, without losing either failure.

The constructor of WebServerPathRequestQueueRegistration hands the path to the base class and then runs five null checks. Each check passes only the bare argument name, such as "supportedMethods" or "queue". The path is in scope as pathSpec, yet none of the checks uses it. A server usually sets up several queue paths through the same code, so an argument name alone says what kind of mistake was made but not where.

The second weak spot is the line that takes the queue reference. References.retain(queue) runs unguarded, so whatever it throws travels up exactly as it is. Such a failure probably talks about a reference count or a released object, because that is all the reference counting knows about. The person reading it needs the path that was being registered, and the constructor is the last place that knows both.

The third is onRelease. It calls References.cleanup(fixQueue) and then super.onRelease() in sequence. If the cleanup throws, control leaves the method at once and the base class never runs its own release. One failure then turns into two problems: the queue reference that could not be given back, and whatever the base class still holds. Only the first is reported, and the second stays silent.

For the null checks I want to keep PbArguments.checkNotNull, because it decides the exception type and the wording, and callers should see the same type as today. The only thing I control is the name I pass, so I put the path into that name through a small describeArgument helper. The parenthesised form, with the argument name first, reads sensibly whether the name opens the message or stands in its middle. One thing still has to be checked: that checkNotNull treats the name as plain text and not as a format template, since a path could contain a percent sign.

Take the path "/upload" with a null queue and everything else valid. Today the check receives the name "queue", and that is all the message can pass on. With the new lines it receives "queue (request queue path: /upload)", so the failing registration can be found by searching the set-up code for that path. The argument name still comes first, so anyone used to looking for it finds it in the same position. A null receiveBufferSize for the same path becomes "receiveBufferSize (request queue path: /upload)" in the same manner.

I consider moving the checks into newInstance so that they run before the base constructor. That would avoid building half an object for a bad argument, but it would also change which failure wins when both the path and another argument are wrong. It would mean describing a path that the base class has not yet seen, too. Leaving the checks after super(SORT, pathSpec) keeps their order among themselves and relative to the base class, and by that point the base class has probably already rejected an unusable path.

For the retain failure I cannot extend a message that somebody else builds, so I wrap it. A private static retainQueue catches RuntimeException and throws an IllegalStateException reading "Could not retain the queue for request queue path: /upload" for the example path, with the original as cause. This does change the type a caller sees when it differs from IllegalStateException today, which is why the Javadoc of newInstance states it. Attaching the path as a suppressed exception would preserve the type, but it would hide the useful text at the bottom of the trace. An Error is not caught there, since a path name adds nothing to a virtual machine problem.

For onRelease, a plain try with finally would be the shortest way to guarantee the base release. Its flaw is that if super.onRelease() also throws, the exception from the finally block replaces the queue failure, and the first cause is gone. I therefore catch the queue failure, run the base release in releaseBaseAfterFailure, attach any second failure as suppressed, and rethrow the first one unchanged. RuntimeException and Error are enough here, because the existing method compiles without declaring a checked exception.

Suppose the cleanup throws X. Today X leaves the method and super.onRelease() is not reached. With the new lines super.onRelease() runs once, and X still leaves the method as the same object. If the base release throws Y, X carries Y as a suppressed exception. If both happen to throw the very same instance, addSuppressed would reject it with an IllegalArgumentException, so I compare the two references first and skip the attachment in that case.

The normal path must not change at all. When the cleanup succeeds, super.onRelease() is called after it, in the same order, and it sits outside the try block. That placement matters: a base failure on the ordinary route must not land in the catch clause and cause the base release to run a second time. Likewise, a successful retain still stores one owned reference in fixQueue, so the balance with the cleanup is untouched.

As for callers, WebServer builds the registration through newInstance and later reads it back through the getters and queue(). The signature of newInstance stays as it is, and valid arguments give the same registration. The strings for the argument names are now built on every construction, even when nothing is wrong, but that is five short concatenations per registered path, and registration is not a hot operation. Deferring them would need null tests of my own next to the shared checks, which is not worth it.

A test should pass null for each of the five checked arguments in turn and assert that the message contains both the argument name and the path. Another should offer a queue that has already been released and, assuming the reference counting refuses it, expect an IllegalStateException that names the path and has a non-null cause. The release case is harder to provoke and needs a queue whose release throws; there the test should pin that the base release still happens and that the original failure is the one that surfaces.

@@ -3,7 +3,9 @@
  * domain and connector filters, the queue and the receive buffer size. The base modification gets
  * only the path. The constructor retains the queue, and onRelease gives that reference back. Each
  * getter checks release state under the inherited monitor before returning a field. It carries the
- * same data as the holder's factory except the connection counter and shutdown alert.
+ * same data as the holder's factory except the connection counter and shutdown alert. Failures while
+ * taking over the arguments name the path, and a failing queue cleanup does not skip the base
+ * release.
  */
 package de.galberex.web_server.path;
 
@@ -41,10 +43,28 @@
 
     // -- functional ---------------------------------------------
 
+    /**
+     * Creates a registration that takes its own reference to the queue; the caller keeps the one it
+     * already has.
+     *
+     * Every argument after the path must be non-null. A rejected one is reported by name together
+     * with the path it was meant for.
+     *
+     * @throws IllegalStateException if the queue cannot be retained; the message names the path and
+     *         the cause is the failure reported by the reference counting
+     */
     public static WebServerPathRequestQueueRegistration newInstance(final String pathSpec, final ImmutableSet<WebServerHttpMethod> supportedMethods,
             final PbOptional<WebServerRequestDomainSet> requestDomains, final PbOptional<PbIdentifierSet> connectorIdentifiers,
             final WebServerConnectionQueue queue, final PbIntUnsigned receiveBufferSize) {
         return new WebServerPathRequestQueueRegistration(pathSpec, supportedMethods, requestDomains, connectorIdentifiers, queue, receiveBufferSize);
+    }
+
+    /**
+     * Extends the name of a checked argument by the path, so that a failure tells which of many
+     * registrations was given the bad value.
+     */
+    private static String describeArgument(final String pathSpec, final String name) {
+        return name + " (request queue path: " + pathSpec + ")";
     }
 
     private WebServerPathRequestQueueRegistration(final String pathSpec, final ImmutableSet<WebServerHttpMethod> supportedMethods,
@@ -52,20 +72,32 @@
             final WebServerConnectionQueue queue, final PbIntUnsigned receiveBufferSize) {
         super(SORT, pathSpec);
 
-        PbArguments.checkNotNull(supportedMethods, "supportedMethods");
+        PbArguments.checkNotNull(supportedMethods, describeArgument(pathSpec, "supportedMethods"));
         // The optionals themselves must be non-null; an absent filter is passed as an empty
         // optional rather than null.
-        PbArguments.checkNotNull(requestDomains, "requestDomains");
-        PbArguments.checkNotNull(connectorIdentifiers, "connectorIdentifiers");
-        PbArguments.checkNotNull(queue, "queue");
-        PbArguments.checkNotNull(receiveBufferSize, "receiveBufferSize");
+        PbArguments.checkNotNull(requestDomains, describeArgument(pathSpec, "requestDomains"));
+        PbArguments.checkNotNull(connectorIdentifiers, describeArgument(pathSpec, "connectorIdentifiers"));
+        PbArguments.checkNotNull(queue, describeArgument(pathSpec, "queue"));
+        PbArguments.checkNotNull(receiveBufferSize, describeArgument(pathSpec, "receiveBufferSize"));
 
         fixSupportedMethods = supportedMethods;
         fixRequestDomains = requestDomains;
         fixConnectorIdentifiers = connectorIdentifiers;
         // The registration owns one reference to the queue from here until onRelease cleans it up.
-        fixQueue = (WebServerConnectionQueue) References.retain(queue);
+        fixQueue = retainQueue(pathSpec, queue);
         fixReceiveBufferSize = receiveBufferSize;
+    }
+
+    /**
+     * Takes the queue reference that the registration owns. A failure is rethrown with the path in
+     * its message and the original failure as cause.
+     */
+    private static WebServerConnectionQueue retainQueue(final String pathSpec, final WebServerConnectionQueue queue) {
+        try {
+            return (WebServerConnectionQueue) References.retain(queue);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not retain the queue for request queue path: " + pathSpec, e);
+        }
     }
 
     public ImmutableSet<WebServerHttpMethod> getSupportedMethods() {
@@ -125,14 +157,21 @@
 
     /**
      * Gives back the queue reference taken in the constructor before the base class runs its own
-     * release.
+     * release. The base release runs even if giving back the queue fails; the queue failure is then
+     * the one thrown, with any failure of the base release attached as suppressed.
      */
     @Override
     protected void onRelease() {
         // -- functional ---------------------------------------------
 
         // (buf)
-        References.cleanup(fixQueue);
+        try {
+            References.cleanup(fixQueue);
+        } catch (final RuntimeException | Error e) {
+            releaseBaseAfterFailure(e);
+
+            throw e;
+        }
 
         // -- raw ----------------------------------------------------
 
@@ -140,4 +179,19 @@
         super.onRelease();
     }
 
+    /**
+     * Runs the base release after the queue cleanup has failed, without letting a second failure
+     * replace the first.
+     */
+    private void releaseBaseAfterFailure(final Throwable failure) {
+        try {
+            super.onRelease();
+        } catch (final RuntimeException | Error e) {
+            // A throwable must not be added to itself as suppressed.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
